The browse screen always opens on the movies tab. Another part of the app that wants to send the user to series, favourites or the watchlist can only open the screen and leave them to find the tab. Let callers say which page should be in front when the screen opens. The favourites and watchlist pages are optional, so the request must land on the right page whichever of them are enabled, and fall back to the movies tab when the requested page is not offered. Opening the screen without a preference must work as it does today.

The screen fills its adapter with movies, then series, then favourites if getAnimeEnabled gives 1, then the watchlist if getWatchlistEnabled gives 1. After that it notifies the adapter and attaches the TabLayoutMediator. Nothing in that sequence picks a page, so a fresh ViewPager2 sits at position 0, which is movies. DEFAULT_TAB is declared with the value 0, but the code that builds the pages does not consult it. A caller therefore has no supported way to influence where the user lands.

The obvious small answer is to accept a tab position, but the way the pages are built argues against it. The watchlist has no fixed position: with favourites present it is at 3, and with favourites absent it is at 2. A caller passing a raw position would have to read the same two settings and repeat the same counting. It would also go wrong quietly: 2 means favourites on one configuration and watchlist on another. So I want callers to name a page, and let BrowseFragment, which knows which pages it added, translate that into a position.

I give the four pages public int constants and add a static newInstance that takes one of them. Their values run from 0 to 3, which happens to match the positions when everything is enabled, so a comment has to say that they name pages and not positions. The request travels in the fragment's arguments Bundle rather than in a plain field. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the caller would be lost at that point.

The translation needs to know which optional pages exist. I hold each of the two comparisons in a local boolean, use it for the existing condition, and pass both to a private startPosition method. That way the page list and the position come from the same reading of the settings and cannot disagree within one view creation. The comparisons themselves stay as they are, including the rule that only 1 enables favourites. I considered asking the adapter where a given fragment ended up, but that would depend on what FragmentTabAdapter offers, and counting from two booleans is simple enough. The cost is that startPosition repeats the order of the addFragment calls, so the comment about tab order should say that the two belong together.

Take anime off and watchlist on, with a caller that wants the watchlist. The pages are movies, series, watchlist. Today the screen opens at position 0, on movies, whatever the caller had in mind. With the change, startPosition is called with false and true, reaches the watchlist case, and returns 2, which is the watchlist. With both settings on, the same request returns 3, because favourites now occupies 2.

Now take a request for favourites with anime off. That page was never added, and position 2 is either the watchlist or nothing at all. startPosition returns DEFAULT_TAB, so the user gets movies. Falling back to the first tab is better than showing a neighbouring page that nobody asked for. The same fallback covers a watchlist request with the watchlist off, and any int that matches none of the constants, through the default branch.

Where the position is applied matters. I set it after adapter.notifyDataSetChanged and before the mediator is attached. At that point the pager has its pages, and when the mediator attaches it selects the tab for the pager's current item, so strip and pager agree from the start. It also happens before the BrowseTabListener is registered, so opening on another page does not look like a tap to that listener. I pass false for smooth scrolling, since sliding past other pages while the screen opens would be distracting.

View recreation is the case I want to be careful with. If the user opens on the watchlist, swipes to series and rotates, they should stay on series. ViewPager2 saves its current item and restores it after onCreateView has returned, so the restored position should override the one I set. That depends on the pager's state being saved through its parent, which is probably so here but deserves a check on a device.

Existing callers are unaffected. TopTeenClickHandler creates the fragment with new BrowseFragment() and passes it to showFragment. Such an instance has no arguments, so startPosition treats it as a request for movies and returns 0. The pager is already there, so setCurrentItem has nothing to move. The empty constructor stays available, which the framework needs anyway.

A test should pin down the mapping across all four combinations of the two settings: series is always 1, favourites is 2 or the default, the watchlist is 3, 2 or the default. It should also cover an instance without arguments and one with an unknown page value, both opening on movies. One further check is that the selected tab in tabLayout matches the pager right after the view is created, since that is what depends on the ordering around attach.

@@ -3,7 +3,8 @@
  * FragmentTabAdapter. Movies and series are always shown, and two more pages are added only when
  * remote settings enable them. TabLayoutMediator links the tab strip to the pager, with
  * TabConfigurator supplying the tab setup. binding exists only between onCreateView and
- * onDestroyView. The home menu item returns to the base activity.
+ * onDestroyView. The home menu item returns to the base activity. Callers that want a certain page
+ * in front when the screen opens create the fragment with newInstance.
  */
 package browse;
 
@@ -33,7 +34,17 @@
 
 public class BrowseFragment extends Fragment implements Injectable {
 
+    /** Tab position used when no page is asked for, or when the asked page is not shown. */
     public static final int DEFAULT_TAB = 0;
+
+    // These name pages, not tab positions. The position of an optional page depends on which
+    // other pages are enabled.
+    public static final int PAGE_MOVIES = 0;
+    public static final int PAGE_SERIES = 1;
+    public static final int PAGE_FAVOURITES = 2;
+    public static final int PAGE_WATCHLIST = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     /**
      * Despite its name this holds the AdSettings whose flags decide the optional pages. It is read
@@ -42,6 +53,19 @@
     public AdSettings viewModelFactory;
 
     public BrowseFragmentBinding binding;
+
+    /**
+     * Creates a browse screen that opens on the given page, one of the PAGE_ constants. If that
+     * page is not enabled, the screen opens on DEFAULT_TAB.
+     */
+    public static BrowseFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        BrowseFragment fragment = new BrowseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -54,15 +78,18 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), getLifecycle());
 
         // The order of addFragment calls sets the tab order. For example, anime enabled and
-        // watchlist off gives three pages: movies, series, favourites.
+        // watchlist off gives three pages: movies, series, favourites. startPosition relies on
+        // this order, so the two must change together.
         adapter.addFragment(new MoviesFragment());
         adapter.addFragment(new SeriesFragment());
 
         // Only the value 1 adds the favourite page; any other value leaves it out.
-        if(viewModelFactory.getSettings().getAnimeEnabled().intValue() == 1){
+        boolean hasFavourites = viewModelFactory.getSettings().getAnimeEnabled().intValue() == 1;
+        if(hasFavourites){
             adapter.addFragment(new FavouriteMoviesFragment());
         }
-        if(viewModelFactory.getSettings().getWatchlistEnabled() == 1){
+        boolean hasWatchlist = viewModelFactory.getSettings().getWatchlistEnabled() == 1;
+        if(hasWatchlist){
             adapter.addFragment(new WatchlistFragment());
         }
 
@@ -72,6 +99,9 @@
         viewPager.setOffscreenPageLimit(4);
 
         adapter.notifyDataSetChanged();
+
+        // Set before attach, so that the tab strip starts on the same page as the pager.
+        viewPager.setCurrentItem(startPosition(hasFavourites, hasWatchlist), false);
 
         // attach must come after setAdapter, because TabLayoutMediator refuses to attach to a
         // ViewPager2 that has no adapter.
@@ -83,6 +113,29 @@
         setHasOptionsMenu(true);
         return binding.getRoot();
 
+    }
+
+    /**
+     * Turns the page the caller asked for into its tab position. The watchlist comes after the
+     * favourites, so it moves up by one when the favourites are not shown.
+     */
+    private int startPosition(boolean hasFavourites, boolean hasWatchlist) {
+        Bundle arguments = getArguments();
+        int page = arguments == null ? PAGE_MOVIES : arguments.getInt(ARG_START_PAGE, PAGE_MOVIES);
+
+        switch (page) {
+            case PAGE_SERIES:
+                return 1;
+            case PAGE_FAVOURITES:
+                return hasFavourites ? 2 : DEFAULT_TAB;
+            case PAGE_WATCHLIST:
+                if(!hasWatchlist){
+                    return DEFAULT_TAB;
+                }
+                return hasFavourites ? 3 : 2;
+            default:
+                return DEFAULT_TAB;
+        }
     }
 
     @Override
